On the short-video detail screen, a page can only be refreshed by binding it from scratch. When the user follows an author or stars a video, the follow button, star icon and counts can change only if the whole page is bound again. That also hands the page's player its URL, config and scale again, and may swap the page's view while it plays. The adapter should let a caller refresh just a page's social state (follow button, star icon, star and share counts) while leaving that page's video player untouched.

Today the adapter has a single path into a page: `convert`. It loads the avatar, sets the follow button's visibility from `getFollowStatus()`, picks the pressed or normal star drawable from `getStarStatus()`, installs the video tap handler, writes the star, share, name and caption texts, registers the four child click ids, and then calls `setUrl`, `setPlayerConfig` and `setScreenScale(0)` on the page's `IjkVideoView`. The only way for a caller to show a new follow or star state is to change the bean and ask for the row again. That runs all of `convert`, player setup included.

That cost lands exactly where it hurts. The avatar, follow and star views report taps as item child clicks, so the activity probably reacts by flipping a status on the bean and then notifying a change at that position. A plain change notification gives an empty payload list. With RecyclerView's default item animator, that probably makes the list bind a different holder to run a change animation. On a page whose video is playing, either outcome touches the player: it is re-pointed and re-configured, or a separate view takes over the page.

The fix I want is the usual RecyclerView approach of a payload-based partial bind. RecyclerView already passes payloads through `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default animator reuses the same holder and does not cross-fade it. So if the adapter knows a payload that means "only social state changed", it can update those few views and never reach the player code.

I am splitting the social part of `convert` into a private `bindSocialState(helper, item)`. It takes over three things: the follow visibility check, the star drawable choice, and the star and share count texts. `convert` calls it where the follow and star code stands now, so a full bind still does exactly what it does today. The partial path calls the same method, so the two can never disagree about how a status maps to a view. The star code also shrinks. The two branches differed only in the drawable resource, so I choose the id with a conditional and keep one `setBounds`, padding and `setCompoundDrawables` sequence. I keep the comment about empty bounds next to it because it stays true. The count texts keep the `""+` concatenation, and their comment moves with them. Name and caption stay in `convert`'s chain, since they never change for a given item.

Next comes an override of `onBindViewHolder(BaseViewHolder, int, List<Object>)`. It takes the partial path only when the payload list is non-empty and every entry is the social payload. RecyclerView can merge several pending payloads for one position into one list. If anything else is in that list, I pass the call to `super` so it behaves as it does now. An empty list also goes to `super`, so every full bind the base adapter performs today still reaches `convert` unchanged. On the partial path I map the adapter position to a data position by subtracting `getHeaderLayoutCount()` and fetch the bean with `getItem`. BaseQuickAdapter's `getItem` returns null when the index is outside the data, so a stray position in a header or footer area just does nothing.

I also want a public entry point, so callers need not know the payload object or the header offset. `notifySocialChanged(int position)` takes a data position, adds `getHeaderLayoutCount()`, and calls `notifyItemChanged` with the payload. The payload constant is public as well, for callers that batch their own notifications. The activity constructs the adapter with no arguments and keeps it in a field. The constructor and every existing member stay as they are, so that code compiles and behaves as before. Using the new path is opt-in.

Here is a concrete case. Take an item with followStatus 0, starStatus 1, starNum 12 and shareNum 3. Suppose the user follows the author and stars the video, so the bean becomes followStatus 1, starStatus 0, starNum 13. Today the caller's only tool is a full change notification. Then `convert` runs again: it reloads the avatar through Glide, makes `iv_add_focus` visible, shows the pressed star with "13", and calls `setUrl` with the same URL plus `setPlayerConfig` and `setScreenScale(0)` on the player, with a possible holder swap first. After the change, `notifySocialChanged(position)` produces a payload-only bind. It makes `iv_add_focus` visible, shows the pressed star drawable with padding 4 above "13", and writes "3" to `tv_share`. Nothing else runs: no Glide request, no click listener reinstalled, no call on the `IjkVideoView`.

A second case covers merging. If a social payload and some other payload are both pending for the same row, the list holds two different objects. The all-social check fails and the call goes to `super`, just as the same list would today. That is why I check every entry rather than using `contains`. A `contains` check would quietly drop whatever the other payload asked for.

The partial bind deliberately leaves out `iv_dsp_play`. That icon tracks the player's paused state, which the tap handler sets, and a social update says nothing about whether the video is playing. Leaving it alone keeps a paused page showing its play icon. Child click registration is also left out, since the holder is reused and its listeners are already in place.

There are some edge cases. `notifySocialChanged` with an out-of-range data position becomes a `notifyItemChanged` on a position RecyclerView ignores or rejects, the same as calling `notifyItemChanged` directly. I do not guard against it beyond the null check on `getItem`. `getDrawable(int)` is deprecated, but `convert` calls it today in exactly this form. I keep it rather than bring in a compat helper the file does not use yet.

The header comment of the class describes binding pages. I add a sentence there saying that social state can be refreshed on its own without touching the player, so a reader of the class learns the second entry point exists. The only new import is `java.util.List`, for the payload parameter.

For tests, I would check three things. First, a full bind of the example item still sets the follow button, star icon and both counts exactly as before. Second, a payload-only bind after changing the bean updates those four views and never calls `setUrl` or `setPlayerConfig` on the page's player. Third, a payload list that mixes the social payload with another object goes through the ordinary `super` path.

@@ -4,7 +4,9 @@
  * single PlayerConfig is built in the constructor and handed to every page's player, so all pages
  * share the same caching, looping and progress-saving setup. Tapping the video pauses or resumes
  * it. The avatar, follow, star and share views report their taps as item child clicks to whatever
- * listener is set on this adapter.
+ * listener is set on this adapter. Follow and star state, together with the star and share counts,
+ * can also be refreshed on their own through a payload-only bind that leaves the page's player as
+ * it is.
  */
 package com.meldalia.pssp.adapter;
 
@@ -21,7 +23,15 @@
 import com.meldalia.pssp.R;
 import com.meldalia.pssp.bean.VideoInfoBean;
 
+import java.util.List;
+
 public class DspDetailAdapter extends BaseQuickAdapter<VideoInfoBean.DataBean, BaseViewHolder> {
+
+    /**
+     * Payload meaning that only follow/star state and the star and share counts changed; a bind
+     * carrying only this payload does not touch the video player.
+     */
+    public static final Object PAYLOAD_SOCIAL = "payload_social";
 
     /**
      * Built once and shared by every bound player, so changing it affects all pages.
@@ -49,29 +59,7 @@
     protected void convert(BaseViewHolder helper, VideoInfoBean.DataBean item) {
         RequestOptions options = new RequestOptions().error(R.drawable.ic_default).placeholder(R.drawable.ic_default);
         Glide.with(mContext).load(item.getMonkAvatar()).apply(options).into((ImageView) helper.getView(R.id.riv_head));
-        // A followStatus of 0 and any non-zero value give the follow button opposite visibility.
-        if (item.getFollowStatus()==0){
-            helper.setGone(R.id.iv_add_focus,false);
-        }else {
-            helper.setGone(R.id.iv_add_focus,true);
-
-        }
-        TextView tvAddStar=helper.getView(R.id.tv_add_star);
-        // A starStatus of 0 shows the pressed star icon and any other value shows the normal one,
-        // drawn above the count text.
-        if (item.getStarStatus()==0){
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_dsp_star_pressed);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are first set to
-            // its minimum size; with empty bounds the icon would not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvAddStar.setCompoundDrawablePadding(4);
-            tvAddStar.setCompoundDrawables(null,drawable,null,null);
-        }else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_dsp_star_normal);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvAddStar.setCompoundDrawablePadding(4);
-            tvAddStar.setCompoundDrawables(null,drawable,null,null);
-        }
+        bindSocialState(helper, item);
 
         IjkVideoView videoView=helper.getView(R.id.video_view);
         videoView.setOnClickListener(v -> {
@@ -89,11 +77,7 @@
             }
 
         });
-        // Numbers go through string concatenation so the String overload of setText is used
-        // instead of the resource-id one.
-        helper.setText(R.id.tv_add_star,""+item.getStarNum())
-                .setText(R.id.tv_share,""+item.getShareNum())
-                .setText(R.id.tv_name,item.getMonkName())
+        helper.setText(R.id.tv_name,item.getMonkName())
                 .setText(R.id.tv_content,item.getVideoName());
         helper.addOnClickListener(R.id.riv_head);
         helper.addOnClickListener(R.id.iv_add_focus);
@@ -107,4 +91,58 @@
         ijkView.setScreenScale(0);
     }
 
+    /**
+     * A bind whose payloads are all {@link #PAYLOAD_SOCIAL} refreshes only the social views of the
+     * page; any other bind, including one without payloads, goes through the normal full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean socialOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SOCIAL) {
+                socialOnly = false;
+                break;
+            }
+        }
+        if (!socialOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        VideoInfoBean.DataBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindSocialState(holder, item);
+        }
+    }
+
+    /**
+     * Refreshes follow/star state and the star and share counts of the item at the given data
+     * position from its bean, without rebinding the page's video player.
+     */
+    public void notifySocialChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SOCIAL);
+    }
+
+    private void bindSocialState(BaseViewHolder helper, VideoInfoBean.DataBean item) {
+        // A followStatus of 0 and any non-zero value give the follow button opposite visibility.
+        if (item.getFollowStatus()==0){
+            helper.setGone(R.id.iv_add_focus,false);
+        }else {
+            helper.setGone(R.id.iv_add_focus,true);
+        }
+        TextView tvAddStar=helper.getView(R.id.tv_add_star);
+        // A starStatus of 0 shows the pressed star icon and any other value shows the normal one,
+        // drawn above the count text.
+        int starRes = item.getStarStatus()==0 ? R.drawable.ic_dsp_star_pressed : R.drawable.ic_dsp_star_normal;
+        Drawable drawable = mContext.getResources().getDrawable(starRes);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are first set to
+        // its minimum size; with empty bounds the icon would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvAddStar.setCompoundDrawablePadding(4);
+        tvAddStar.setCompoundDrawables(null,drawable,null,null);
+        // Numbers go through string concatenation so the String overload of setText is used
+        // instead of the resource-id one.
+        helper.setText(R.id.tv_add_star,""+item.getStarNum())
+                .setText(R.id.tv_share,""+item.getShareNum());
+    }
+
 }
